Saving a condition accepts almost anything. Apart from a missing parameter object or no selected baby, the input goes straight onto the entity. A missing or future date is stored as is. Symptom and mood lists can be null or contain blank or repeated entries. A record with no symptoms and no moods at all is saved and, when new, reported to analytics. I want the save to refuse a missing or clearly future date and a condition that names nothing. Blank and repeated tags should be dropped before storing. Bad records should never reach the repository or analytics.

Today buildUseCase checks two things before it touches the entity: that param is not null and that babyRepository.getLastSelected() returns a baby. After that it copies param.createdAt, param.symptomList and param.moodList onto the condition exactly as passed and calls eventRepository.save. When the record is new, it also calls trackConditionEvent and setCanShowOnlineClassesUseCase. The header comment says the method "validates the input", but the only validation is about the wrapper and the baby, not about what the user entered.

That leaves several gaps that all come from the same missing step. A null createdAt is written to the entity. A date days ahead, for example from a mis-set picker, is accepted. A symptom list like ["fever", "fever", ""] is stored with the repeat and the blank entry. A null moodList becomes a null field on the entity. The worst case is a condition with no symptoms and no moods. It is a record of nothing, yet for a new record it is saved, sent to analytics and counted towards the online-classes flag.

I want one pass of validation and normalisation between the baby check and the first setter, so everything that reaches the entity has already been checked. The order of the existing checks stays: null param first, then no baby. The new checks come after them, so callers that hit the old errors today get the same messages in the same order.

For the date, I reject null with "Failed to save condition: date is null". I reject anything later than now plus a small tolerance with "Failed to save condition: date is in the future". The tolerance is one minute, held in a constant. A time picked a few seconds before saving can otherwise land a moment after System.currentTimeMillis() on a device whose clock adjusts. A condition is an observation, so a date well past that window is a mistake, not a plan. I compare getTime() against the current millis plus the tolerance rather than building a second Date, which keeps the check to one line.

For the lists, I add a private static helper. It returns a fresh ArrayList with null entries, blank entries (empty after trim) and repeats removed, in first-seen order. A null list becomes an empty list. I deliberately do not trim the values that survive. The strings are probably tag identifiers matched against tagTemplateService names, and rewriting them could break that matching. Dropping entries that are pure whitespace is safe because no tag can be named that way. Order is kept by building the result list directly and using a HashSet only to remember what has been seen, so LinkedHashSet is not needed.

After normalising both lists, I reject the case where both are empty with "Failed to save condition: no symptoms or moods selected". One non-empty list is enough. A condition with only a mood, or only a symptom, is meaningful, so requiring both would be too strict.

All of this runs before eventRepository.save. A rejected input therefore leaves nothing stored, which avoids the half-done state the existing comment describes for a failing tracker. That comment about save-before-track stays true and stays put. Tracking and the online-classes call still happen only for new records and only after a successful save.

I also considered doing this inside Param's constructor. But Param is built directly in the fragment, and throwing from a constructor there would bypass the DomainException path that UseCase callers already handle. Keeping the checks in buildUseCase means every failure surfaces as a ValidationException, like the two that exist. Putting the normalisation in the entity setters would spread a use-case rule into the domain entity and change behaviour for every other writer of ConditionEventEntity, which is not what I want.

Edits go through the same rules, since the checks do not look at isEdit. The existing comment already says an edit must pass the full lists because they are replaced on every call. So an edit that clears both lists would now be refused instead of leaving an empty record. Removing a condition should be a delete, not an edit to nothing. I extend that comment to say the stored lists are the normalised copies, not the caller's own lists. The caller's ArrayList objects are no longer held by the entity, which matters if a fragment keeps mutating its selection list after saving.

Two examples show the difference. Take a new condition with createdAt now, symptomList ["fever", "fever", ""] and moodList null. Today the entity stores ["fever", "fever", ""] and null, and both go to ConditionEvent. With the change it stores ["fever"] and an empty list, and analytics probably receives the same cleaned lists because trackConditionEvent reads the entity. Now take symptomList [] and moodList [" "] on a new condition. Today it is saved, tracked and counted. With the change the mood entry is dropped as blank, both lists are empty, a ValidationException is thrown, and neither the repository, the tracker nor setCanShowOnlineClassesUseCase is called.

Callers will notice three things. There are new ValidationException cases for a null date, a future date and an empty condition. The returned entity holds cleaned lists. Null lists come back as empty lists rather than null. The constructor and Param signatures do not change, so the DI module and the fragment compile as before. The fragment probably already passes a date and at least one selection in normal use, but it should be checked that it surfaces a ValidationException message rather than treating it as unexpected. The Param Javadoc describes input as copied "as passed" and the header comment only says the input is validated, so both need rewording to match.

Tests should cover each rejection and assert that eventRepository.save is never invoked for it. That means null createdAt, createdAt two minutes ahead, and both lists null or made only of blanks. They should cover the boundary that a date a few seconds ahead is still accepted. They should check that ["a", "b", "a", null, "  "] is stored as ["a", "b"] in that order. They should check that a moods-only condition is saved and tracked. For an edit that passes a condition, they should check the lists are normalised the same way and that tracking stays skipped.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates a condition record that holds symptom and mood lists for the last selected
- * baby. buildUseCase validates the input, fills the entity, saves it, and only for a new record
+ * baby. buildUseCase validates and normalises the input (a date that is not in the future, tag
+ * lists without blank or repeated entries, and at least one symptom or mood), fills the entity,
+ * saves it, and only for a new record
  * reports it to analytics and calls setCanShowOnlineClassesUseCase. Before that report,
  * trackConditionEvent looks up symptom and mood tag names twice each, once in "en" and once in the
  * injected langCode, and attaches both pairs to the ConditionEvent.
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveConditionUseCase extends UseCase<SaveConditionUseCase.Param, ConditionEventEntity> {
 
@@ -40,6 +44,12 @@
      * this locale next to the user's language.
      */
     private static final String ORIGIN_LOCALE = "en";
+
+    /**
+     * How far into the future createdAt may lie, in milliseconds, to absorb small clock
+     * differences between picking the time and saving.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
 
     public SaveConditionUseCase(BabyRepository babyRepository,
                                 EventRepository eventRepository,
@@ -64,6 +74,17 @@
         if (baby == null) {
             throw new ValidationException("Failed to save condition: no baby selected");
         }
+        if (param.createdAt == null) {
+            throw new ValidationException("Failed to save condition: date is null");
+        }
+        if (param.createdAt.getTime() > System.currentTimeMillis() + FUTURE_TOLERANCE_MS) {
+            throw new ValidationException("Failed to save condition: date is in the future");
+        }
+        final ArrayList<String> symptomList = normalizeTags(param.symptomList);
+        final ArrayList<String> moodList = normalizeTags(param.moodList);
+        if (symptomList.isEmpty() && moodList.isEmpty()) {
+            throw new ValidationException("Failed to save condition: no symptoms or moods selected");
+        }
         // A supplied condition is edited; otherwise a new entity is created.
         boolean isEdit = param.condition != null;
         final ConditionEventEntity condition = isEdit ? param.condition : new ConditionEventEntity();
@@ -72,9 +93,9 @@
         condition.setBabyId(baby.getId());
         condition.setCreatedAt(param.createdAt);
         // Both lists are replaced on every call, so an edit must pass the full symptom and mood
-        // lists.
-        condition.setSymptomList(param.symptomList);
-        condition.setMoodList(param.moodList);
+        // lists. The normalised copies are stored, not the lists held by the caller.
+        condition.setSymptomList(symptomList);
+        condition.setMoodList(moodList);
         // Saving happens before tracking, so a DomainException from tracking still leaves the
         // record stored while the call fails.
         eventRepository.save(condition);
@@ -103,8 +124,27 @@
     }
 
     /**
-     * A null condition means create; createdAt and both lists are copied onto the entity as
-     * passed.
+     * Returns a new list with the tags of the given list in their first-seen order, leaving out
+     * null and blank entries and repeats. A null list gives an empty list.
+     */
+    private static ArrayList<String> normalizeTags(ArrayList<String> tags) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty() && seen.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null condition means create. createdAt must be set and must not lie in the future; both
+     * lists may be null or hold blank and repeated entries, which are dropped before storing, but
+     * together they must name at least one symptom or mood.
      */
     public static class Param {
         private final ConditionEventEntity condition;
